The Screens group in FlurryEvents spells out "public static final" on every one of its sixty-odd constants. The file's own header already explains that interface fields are implicitly public, static and final, so the repeated modifiers add nothing. They push the recorded values far to the right, which makes the group hard to scan and hard to compare with what appears in the analytics dashboard. Screens should state each constant once, name and value only. Every name, value and caller must stay exactly as it is. The other groups can follow separately.

FlurryEvents is a namespace interface. Each nested interface holds String constants, and the Screens group is the one people read most when they match a dashboard entry to the code that logged it. Every field in that group is written as "public static final String Name = "Value";". Inside an interface, the Java language makes every field public, static and final whether or not those words appear. The header comment of the file says so in as many words. The three modifiers are therefore pure repetition, sixty-one times over in Screens alone.

The cost is readability rather than behaviour. The interesting part of each line is the pair of name and value, and in this group the two do not always match. VesselsCraftsListScreen records "Vessels/CraftsListScreen". TrackOnlyInAppMapScreen records "TrackOnlyIn-AppMapScreen". The eight SailPlanSetup_ constants turn the underscore into a colon. RegisterationScreen and RegistrationScreen are two distinct values. Someone checking these against recorded text wants the name and the value close together and aligned. Today each line opens with twenty-odd characters of boilerplate, and the longer entries such as TrackOnlyCompleteTripSummaryScreen run well past a comfortable width.

The fix is to declare each Screens constant as "String Name = "Value";" and leave everything else alone. I keep the order of the constants, their names, their values and every Javadoc comment. Those comments describe the values, such as the slash, the hyphen, the colon prefix, the missing Screen suffix on PushNotification and the two registration spellings. All of them stay true, because no value moves. The Screens interface comment still says most values match their constant names apart from a few with a slash, hyphen or colon, and that also stays accurate. The file header still correctly says fields in an interface are implicitly public, static and final. After this change, that sentence is what the Screens group leans on.

I considered removing duplication of a different kind. The eight SailPlanSetup_ values all start with "SailPlanSetup:", and the In-App spelling repeats between TrackOnlyInAppMapScreen and SailPlanInAppMapScreen. I could build those values by concatenating a shared prefix constant. A concatenation of constant expressions is still a compile-time constant, so inlining would keep working. But an interface cannot hold a private field. Any shared prefix would become a new public member of Screens, visible to every caller and easy to pass to logEvent by mistake as if it were a screen name. It also makes each recorded value harder to read at a glance, which is the opposite of what this group needs. The values should stay as literal text.

I also considered turning Screens into an enum. That would change what FlurryEvents.Screens.HomeScreen is. Callers that pass it where a String is expected, or use it as a switch case label, would stop compiling or would need a getter. Either outcome is far more than a readability cleanup should cost. Staying inside the interface keeps the type, the static access path and the constant-expression status exactly as they are.

The next question is scope. The same redundancy runs through ParameterNames, ParameterValues, Other and Buttons, and Buttons is the largest group in the file. I am limiting this pass to Screens on purpose. Each changed line has to be checked character for character, so that the value text is untouched. Sixty-one lines in one group is a reviewable amount. Mixing in the button group would bury a mistyped value among well over a hundred similar lines. The other groups can get the same treatment later, group by group. Leaving them as they are for now is harmless, because both spellings compile to the same thing.

The change also has to be compatible in every way. At the source level, a reference such as FlurryEvents.Screens.SailPlanSetup_CheckListScreen resolves to the same field with the same type. At the binary level, the compiler emits interface fields with the public, static and final flags whether or not the source spells them out, and it attaches the same constant value. Class files built against the old source and against the new one are interchangeable.

Inlining is unaffected. The header notes that these values are copied into referring code at compile time. They remain compile-time constants, because the initialisers are still plain string literals and the fields are still implicitly final. Code compiled before and after the change embeds identical text.

Callers are unaffected too. FlurryAgentUtils is the helper that forwards these strings to FlurryAgent. Its logViewedActionEvent builds a map of ParameterNames.Action to ParameterValues.Viewed and passes the event name through untouched. Both of those constants live in groups I am not touching, and the event name is whatever Screens value the caller supplies, which is unchanged.

Here are two examples. Logging FlurryEvents.Screens.SailPlanSetup_CheckListScreen through logViewedActionEvent records the event name "SailPlanSetup:CheckListScreen" with Action set to "Viewed". That holds today and holds after the change. FlurryEvents.Screens.VesselsCraftsListScreen evaluates to "Vessels/CraftsListScreen" both before and after. Only the declaration text around those values changes.

The edge cases worth naming all concern the literals themselves. Values that contain a slash, a colon or a hyphen must keep those characters. Constants whose names are misspelt or inconsistent must keep both their names and their values. That covers RegisterationScreen, EmergencyContatsListScreen, SaftyInformationListScreen and SaftyInfoDetailsScreen. Other code probably refers to those names, and the analytics history is keyed on those exact values. Correcting a spelling in either place would be a behavioural change, not a cleanup. PushNotification keeps its lack of a Screen suffix for the same reason.

Formatting follows the file's existing style: eight spaces of indentation for members of the nested interface, one declaration per line, Javadoc blocks directly above the constant they describe, and no new blank lines or comments. The nested interface declaration itself keeps its "public interface Screens" header. That modifier is just as redundant, but the other four group headers also spell it out. Changing one header alone would make the group declarations inconsistent with each other, and the field-level repetition is where the noise actually is.

A test should check, by reflection, that every field of FlurryEvents.Screens is public, static and final and of type String. It should also check that a handful of the irregular values are exactly as before: "Vessels/CraftsListScreen", "TrackOnlyIn-AppMapScreen", "SailPlanSetup:CheckListScreen", "SailPlanIn-AppMapScreen", "RegisterationScreen" alongside "RegistrationScreen", and "PushNotification". A second check would use one of these constants as a case label in a switch on a String. That only compiles if the field is still a constant expression, so it pins down the inlining behaviour the header describes.

@@ -59,91 +59,91 @@
      * hyphen or a colon that a Java identifier cannot, and those characters are part of the value.
      */
     public interface Screens {
-        public static final String SplashScreen = "SplashScreen";
-        public static final String LoginScreen = "LoginScreen";
+        String SplashScreen = "SplashScreen";
+        String LoginScreen = "LoginScreen";
         /**
          * RegisterationScreen here and RegistrationScreen further down are distinct constants with
          * distinct values, so anything recorded under one is kept apart from the other.
          */
-        public static final String RegisterationScreen = "RegisterationScreen";
-        public static final String HomeScreen = "HomeScreen";
-        public static final String MyProfileScreen = "MyProfileScreen";
-        public static final String AccountDetailsScreen = "AccountDetailsScreen";
-        public static final String EmergencyContatsListScreen = "EmergencyContatsListScreen";
-        public static final String AddEmergencyContactScreen = "AddEmergencyContactScreen";
-        public static final String EditEmergencyContactScreen = "EditEmergencyContactScreen";
+        String RegisterationScreen = "RegisterationScreen";
+        String HomeScreen = "HomeScreen";
+        String MyProfileScreen = "MyProfileScreen";
+        String AccountDetailsScreen = "AccountDetailsScreen";
+        String EmergencyContatsListScreen = "EmergencyContatsListScreen";
+        String AddEmergencyContactScreen = "AddEmergencyContactScreen";
+        String EditEmergencyContactScreen = "EditEmergencyContactScreen";
         /**
          * Value includes a slash, Vessels/CraftsListScreen, which the constant name cannot
          * contain.
          */
-        public static final String VesselsCraftsListScreen = "Vessels/CraftsListScreen";
-        public static final String AddVesselScreen = "AddVesselScreen";
-        public static final String EditVesselScreen = "EditVesselScreen";
-        public static final String HelpCentreListScreen = "HelpCentreListScreen";
-        public static final String SaftyInformationListScreen = "SaftyInformationListScreen";
-        public static final String SaftyInfoDetailsScreen = "SaftyInfoDetailsScreen";
-        public static final String TripHistoryListScreen = "TripHistoryListScreen";
-        public static final String JourneyLogScreen = "JourneyLogScreen";
-        public static final String StartTrackingScreen = "StartTrackingScreen";
+        String VesselsCraftsListScreen = "Vessels/CraftsListScreen";
+        String AddVesselScreen = "AddVesselScreen";
+        String EditVesselScreen = "EditVesselScreen";
+        String HelpCentreListScreen = "HelpCentreListScreen";
+        String SaftyInformationListScreen = "SaftyInformationListScreen";
+        String SaftyInfoDetailsScreen = "SaftyInfoDetailsScreen";
+        String TripHistoryListScreen = "TripHistoryListScreen";
+        String JourneyLogScreen = "JourneyLogScreen";
+        String StartTrackingScreen = "StartTrackingScreen";
         /**
          * Value spells In-App with a hyphen; SailPlanInAppMapScreen below follows the same
          * pattern.
          */
-        public static final String TrackOnlyInAppMapScreen = "TrackOnlyIn-AppMapScreen";
-        public static final String TrackInProgressScreen = "TrackInProgressScreen";
-        public static final String EditTripEndPointScreen = "EditTripEndPointScreen";
-        public static final String TrackOnlyCompleteTripSummaryScreen = "TrackOnlyCompleteTripSummaryScreen";
-        public static final String MessageCentreListScreen = "MessageCentreListScreen";
-        public static final String MessageCentreDetailScreen = "MessageCentreDetailScreen";
-        public static final String UsefulLinksListScreen = "UsefulLinksListScreen";
-        public static final String AboutScreen = "AboutScreen";
-        public static final String BurgerMenuScreen = "BurgerMenuScreen";
-        public static final String TripReviewAndEditScreen = "TripReviewAndEditScreen";
-        public static final String EULAScreen = "EULAScreen";
+        String TrackOnlyInAppMapScreen = "TrackOnlyIn-AppMapScreen";
+        String TrackInProgressScreen = "TrackInProgressScreen";
+        String EditTripEndPointScreen = "EditTripEndPointScreen";
+        String TrackOnlyCompleteTripSummaryScreen = "TrackOnlyCompleteTripSummaryScreen";
+        String MessageCentreListScreen = "MessageCentreListScreen";
+        String MessageCentreDetailScreen = "MessageCentreDetailScreen";
+        String UsefulLinksListScreen = "UsefulLinksListScreen";
+        String AboutScreen = "AboutScreen";
+        String BurgerMenuScreen = "BurgerMenuScreen";
+        String TripReviewAndEditScreen = "TripReviewAndEditScreen";
+        String EULAScreen = "EULAScreen";
         /**
          * PushNotification has no Screen suffix in name or value, unlike its neighbours in this
          * group.
          */
-        public static final String PushNotification = "PushNotification";
-        public static final String DistressCallOverlayScreen = "DistressCallOverlayScreen";
+        String PushNotification = "PushNotification";
+        String DistressCallOverlayScreen = "DistressCallOverlayScreen";
         /**
          * Each SailPlanSetup_ constant turns the underscore of its name into a colon in its value,
          * from CheckListScreen through CreateNewTripScreen, giving eight values that share the
          * SailPlanSetup: prefix.
          */
-        public static final String SailPlanSetup_CheckListScreen = "SailPlanSetup:CheckListScreen";
-        public static final String SailPlanSetup_DisclaimerScreen = "SailPlanSetup:DisclaimerScreen";
-        public static final String SailPlanSetup_EmergencyContactScreen = "SailPlanSetup:EmergencyContactScreen";
-        public static final String SailPlanSetup_StartTripScreen = "SailPlanSetup:StartTripScreen";
-        public static final String SailPlanSetup_StartPointScreen = "SailPlanSetup:StartPointScreen";
-        public static final String SailPlanSetup_EndPointScreen = "SailPlanSetup:EndPointScreen";
-        public static final String SailPlanSetup_WaypointScreen = "SailPlanSetup:WaypointScreen";
-        public static final String SailPlanSetup_CreateNewTripScreen = "SailPlanSetup:CreateNewTripScreen";
-        public static final String SailPlanTripInProgressScreen = "SailPlanTripInProgressScreen";
-        public static final String SailPlanInAppMapScreen = "SailPlanIn-AppMapScreen";
-        public static final String SailPlanCompleteTripSummaryScreen = "SailPlanCompleteTripSummaryScreen";
-        public static final String SailPlanEscalationPDFScreen = "SailPlanEscalationPDFScreen";
-        public static final String ExplorerMapScreen = "ExplorerMapScreen";
-        public static final String ExplorerMapSelfTestScreen = "ExplorerMapSelfTestScreen";
-        public static final String PointOfInterestMapScreen = "PointOfInterestMapScreen";
-        public static final String NearbyInformationItemScreen = "NearbyInformationItemScreen";
-        public static final String NearbyInformationListScreen = "NearbyInformationListScreen";
-        public static final String NearbyInformationDetailsScreen = "NearbyInformationDetailsScreen";
-        public static final String AssetScreen = "AssetScreen";
-        public static final String WeatherScreen = "WeatherScreen";
-        public static final String ManageSingleAssetScreen = "ManageSingleAssetScreen";
-        public static final String CustomerSupportEmailScreen = "CustomerSupportEmailScreen";
+        String SailPlanSetup_CheckListScreen = "SailPlanSetup:CheckListScreen";
+        String SailPlanSetup_DisclaimerScreen = "SailPlanSetup:DisclaimerScreen";
+        String SailPlanSetup_EmergencyContactScreen = "SailPlanSetup:EmergencyContactScreen";
+        String SailPlanSetup_StartTripScreen = "SailPlanSetup:StartTripScreen";
+        String SailPlanSetup_StartPointScreen = "SailPlanSetup:StartPointScreen";
+        String SailPlanSetup_EndPointScreen = "SailPlanSetup:EndPointScreen";
+        String SailPlanSetup_WaypointScreen = "SailPlanSetup:WaypointScreen";
+        String SailPlanSetup_CreateNewTripScreen = "SailPlanSetup:CreateNewTripScreen";
+        String SailPlanTripInProgressScreen = "SailPlanTripInProgressScreen";
+        String SailPlanInAppMapScreen = "SailPlanIn-AppMapScreen";
+        String SailPlanCompleteTripSummaryScreen = "SailPlanCompleteTripSummaryScreen";
+        String SailPlanEscalationPDFScreen = "SailPlanEscalationPDFScreen";
+        String ExplorerMapScreen = "ExplorerMapScreen";
+        String ExplorerMapSelfTestScreen = "ExplorerMapSelfTestScreen";
+        String PointOfInterestMapScreen = "PointOfInterestMapScreen";
+        String NearbyInformationItemScreen = "NearbyInformationItemScreen";
+        String NearbyInformationListScreen = "NearbyInformationListScreen";
+        String NearbyInformationDetailsScreen = "NearbyInformationDetailsScreen";
+        String AssetScreen = "AssetScreen";
+        String WeatherScreen = "WeatherScreen";
+        String ManageSingleAssetScreen = "ManageSingleAssetScreen";
+        String CustomerSupportEmailScreen = "CustomerSupportEmailScreen";
         /**
          * Distinct from RegisterationScreen above; both values are kept.
          */
-        public static final String RegistrationScreen = "RegistrationScreen";
-        public static final String AddressBookScreen = "AddressBookScreen";
-        public static final String HelpCentreLandingScreen = "HelpCentreLandingScreen";
-        public static final String VehicleDetailsScreen = "VehicleDetailsScreen";
-        public static final String FlagAlphaScreen = "FlagAlphaScreen";
-        public static final String ChangeEmailScreen = "ChangeEmailScreen";
-        public static final String ChangePasswordScreen = "ChangePasswordScreen";
-        public static final String DeleteAccountScreen = "DeleteAccountScreen";
+        String RegistrationScreen = "RegistrationScreen";
+        String AddressBookScreen = "AddressBookScreen";
+        String HelpCentreLandingScreen = "HelpCentreLandingScreen";
+        String VehicleDetailsScreen = "VehicleDetailsScreen";
+        String FlagAlphaScreen = "FlagAlphaScreen";
+        String ChangeEmailScreen = "ChangeEmailScreen";
+        String ChangePasswordScreen = "ChangePasswordScreen";
+        String DeleteAccountScreen = "DeleteAccountScreen";
     }
 
     /**
